The map tests reach the pin overlay in three separate places. Each one repeats its own emptiness check and its own cast of the map's first overlay. If the way pins are found ever changes, each copy has to be fixed in step, and the "no overlay yet" case is handled twice. The pins should be looked up one way only, with every current result and check unchanged.

Today shownPins and firstPin each ask whether map().getOverlays() is empty, and each casts the first element to ItemizedOverlay<?>. shownPins does the lookup twice on one line: once for isEmpty and once for get(0). The chunk-cache test in zoomedInTheMapFetchesByChunksAndKeepsThemForAWhile writes the same cast a third time. The knowledge that the pins live in the map's first overlay, and that a missing overlay means no fetch has come back, is spread over three spots. The header comment already states that assumption once, so the code should hold it once too.

I want a single private helper that returns the first overlay as an ItemizedOverlay<?>, or null while the map has none. shownPins then maps null to -1 and otherwise returns the size. firstPin maps null to null and keeps its rule that an empty overlay stands for itself. The zoom test takes its overlay from the same helper. I prefer returning null over throwing or returning an empty list, because shownPins and firstPin already treat "no overlay" as a distinct state. A null result keeps that distinction without inventing a sentinel overlay. I also considered folding everything into firstPin or shownPins, but they answer different questions: identity for the wait in pins(), and count for the assertions. They should stay separate and only share the lookup.

Behaviour must not move. Before the first fetch, getOverlays() is empty. The helper gives null, shownPins gives -1 and firstPin gives null, exactly as now. After the New York fetch the first overlay holds three items, so shownPins gives 3 and firstPin gives item 0, as now. After a fetch that finds nothing, size is 0. shownPins gives 0 and firstPin returns the overlay object itself, which the wait in pins() still tells apart from the earlier first item.

In the zoom test the overlay is fetched once, right after pins() has returned a count above zero. The helper cannot give null there, because the overlay has already been seen. The local variable can keep the name overlay. Java keeps method and variable names apart, so the same holds inside firstPin. The comments in shownPins and firstPin stay true as they are, and the new helper gets its own one-line doc comment about the null case.

No assertion is dropped or loosened. Every test still compares the same counts and the same identities. The change is complete when each read of the pin overlay in the file goes through the one helper and no raw get(0) cast is left.

@@ -78,16 +78,22 @@
         return shownPins();
     }
 
+    /** The map's first overlay, which holds the pins; null before the first fetch has come back. */
+    private ItemizedOverlay<?> overlay() {
+        return map().getOverlays().isEmpty() ? null : (ItemizedOverlay<?>) map().getOverlays().get(0);
+    }
+
     /** The pins on the map now; -1 before the first fetch has come back. */
     private int shownPins() {
         // -1 marks "no overlay yet", so a fetch that found nothing, which gives 0, can be told
         // apart from no fetch at all.
-        return map().getOverlays().isEmpty() ? -1 : ((ItemizedOverlay<?>) map().getOverlays().get(0)).size();
+        ItemizedOverlay<?> overlay = overlay();
+        return overlay == null ? -1 : overlay.size();
     }
 
     private Object firstPin() {
-        if (map().getOverlays().isEmpty()) return null;
-        ItemizedOverlay<?> overlay = (ItemizedOverlay<?>) map().getOverlays().get(0);
+        ItemizedOverlay<?> overlay = overlay();
+        if (overlay == null) return null;
         // An empty overlay stands for itself, because it has no first item to compare.
         return overlay.size() == 0 ? overlay : overlay.getItem(0);
     }
@@ -219,7 +225,7 @@
         zoom.getChildAt(1).performClick();
         assertEquals(12, map().getZoomLevel());
         assertTrue(pins() > 0);
-        ItemizedOverlay<?> overlay = (ItemizedOverlay<?>) map().getOverlays().get(0);
+        ItemizedOverlay<?> overlay = overlay();
         List<OverlayItem> before = new ArrayList<>();
         // The pin objects themselves are kept so that identity can be compared after the drag.
         for (int i = 0; i < overlay.size(); i++) before.add(overlay.getItem(i));
